Only one dispense can be awaited at a time. Starting a second, even for another device, makes the first caller fail with a cancellation although its command has gone out, and its reply is then ignored. Dispenses to different devices should be awaitable side by side. Repeated dispenses to one device should go out in turn, each with its full timeout once sent. In simulation, every unanswered device should keep its prompt: the latest is shown first, then earlier ones. A wait that ends unanswered, even through cancellation, should withdraw only its own prompt.

The heart of the trouble is that the manager remembers one dispense waiter in a single nullable field. Each dispenseAndWait call first cancels whatever deferred is stored there and then puts its own in. The device number is part of the stored record, but it is used only when a reply is matched, never when deciding whether two calls are really in each other's way.

The effect on the earlier caller is harsh. Its await throws a cancellation exception, which withTimeoutOrNull does not turn into null, because it only swallows its own timeout. So the function breaks its promise of a frame or null, and the calling coroutine may end quietly. By then the dispense command has usually been sent, so something may drop out of the machine with nobody waiting for the confirmation.

Take two calls in simulation, the first for device 3 and the second for device 5. Under the present lines the prompt goes to 3, then the second call cancels the first and the prompt becomes 5. An injected reply for 3 is compared with a waiter whose device is 5, does not match, and completes nobody. A reply for 5 completes the second call and sets the prompt to null, so the dispense to device 3 disappears from view.

With waiters held per device, the same two calls both stay registered. The prompt still shows 5 after the second send, since the latest request is what is shown today. A reply for 5 completes the second call and the prompt falls back to 3. A reply for 3 then completes the first call and the prompt becomes null. If the reply for 3 comes first, it completes the first call and leaves the prompt at 5.

The first data byte, read unsigned, is the only thing in a reply that says whom it answers, so the device number is the natural key. The command in the stored record is always the dispense command, which means the record adds nothing once the map is keyed by device. I can drop that small class and compare the frame's command directly before looking up the waiter.

Two calls for the same device are a different matter, because nothing the matching uses tells their replies apart. Keeping the cancel rule there would leave the same surprise in a smaller corner. Keeping a list of waiters and completing the oldest would send both commands at once and hope that replies come back in order, and in simulation one prompt per device could not stand for two requests. Taking turns is clearer: a coroutine Mutex per device holds the second command back until the first call has finished, without blocking a thread.

The price is time. Suppose two calls go to device 4 with a timeoutMs of 1000 and the device stays silent. The first returns null after roughly a second; the second sends only then and returns null roughly a second later. Its timeout has to count from its own send, otherwise a slow first dispense would eat the second one's allowance. A caller that needs an overall limit can still wrap the call in its own timeout, and cancelling while queued for the turn registers no waiter and sends nothing.

Cleanup needs equal care. Today the waiter is cleared on the normal paths, after a failed send or after the timed wait returns. If the caller's coroutine is cancelled during the await, those lines are skipped, and both the waiter and the simulated prompt stay behind. With one field the next call overwrites the leftover; with a map it would sit there until the same device is used again. A finally block inside the turn covers reply, timeout, failed send, exception and cancellation alike, and it does nothing if the reply has already taken the waiter out.

The prompt has to follow the same ownership rule. At present a timeout clears whatever prompt is showing, whichever device it is for. That was tolerable with one waiter, but with several it would wipe out a request that someone is still waiting on. So the outstanding simulated devices go into an insertion-ordered set, and pendingSimDispenseDevice becomes a view of its last element. The property keeps its name, type and private setter, so the screens that read it, probably the debug overlay among them, need no change.

There is an ordering trap once turns exist. As soon as a waiter is completed, the next call for that device may send and raise a fresh prompt. If the prompt were withdrawn after completion, it could be the new one that is lost. I therefore remove waiter and prompt together under pendingLock and complete the deferred afterwards. The manual injection has the same hazard, as it clears the prompt after the frame has gone in, so it should withdraw the prompt first, and only in simulation, where the injection is accepted.

Completing outside the lock is also better in its own right, because completion may resume the waiting coroutine on the same thread. No caller code then runs while pendingLock is held. Publishing to the Compose state keeps its main-thread rule, but the posted task should read the current set when it runs instead of carrying a value captured earlier. A delayed post can then never bring back a prompt that has been answered in the meantime.

Most outward behaviour stays put. A send that fails still gives null, devices 1 and 2 can still be answered inside the send because the waiter is registered beforehand, and a frame without data still matches nobody. The prize screen and the hardware test both call dispenseAndWait with arguments that remain valid. One old limit remains: a very late reply from a timed-out dispense can still satisfy the next wait on the same device, as the matching looks at nothing finer than the device.

On real hardware, overlapping commands to different devices already go out today, since the second call never holds back its send. So this puts no new pattern on the wire for them; it only stops discarding the earlier answer. Whether the microcontroller handles such overlap well still has to be checked on a device, but that question does not depend on how the waits are tracked here.

Tests should pin down the pair of devices 3 and 5 answered in either order, with both calls returning their own frame and the prompt moving as described. A second call for device 4 should send nothing until the first is answered, and then get its own reply. A timeout on 5 while 3 is outstanding should leave 3 prompted and still answerable. Finally, cancelling a waiting coroutine should withdraw its prompt and let the next call for that device proceed at once.

@@ -3,10 +3,11 @@
  * when simulationEnabled is set. Opening, closing and real sends run on a single daemon worker
  * through onSerial, which waits with a timeout; on a timeout it detaches the port and replaces the
  * worker. Incoming bytes pass through the parser into handleParsedFrame, which echoes coin and
- * passage frames, completes the single pending dispense waiter and broadcasts to listeners tagged
- * TX, ACK or RX with a hex dump. In simulation, sends are answered by injected frames, and
- * dispenses to devices 3..8 wait in pendingSimDispenseDevice, a Compose state that is written on
- * the main thread.
+ * passage frames, completes the dispense waiter of the device named in the reply and broadcasts to
+ * listeners tagged TX, ACK or RX with a hex dump. Different devices can be awaited side by side;
+ * calls for the same device take turns. In simulation, sends are answered by injected frames, and
+ * dispenses to devices 3..8 wait in simPrompts, whose latest entry is shown through
+ * pendingSimDispenseDevice, a Compose state that is written on the main thread.
  */
 package com.brivivik.dpp.hardware.dpp
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -50,8 +53,9 @@
     var simulationEnabled by mutableStateOf(false)
 
     /**
-     * Holds the simulated device (3..8) that is waiting for a manual reply; it is written only
-     * through setPendingSimDispense.
+     * Shows the simulated device (3..8) most recently asked to dispense that still waits for a
+     * manual reply; once it is answered, the one asked before it is shown. It is written only
+     * through publishSimPrompt.
      */
     var pendingSimDispenseDevice by mutableStateOf<Int?>(null)
         private set
@@ -72,10 +76,20 @@
      */
     private val listeners = CopyOnWriteArrayList<(DppFrame, String, String) -> Unit>()
     /**
-     * At most one dispense waiter at a time, guarded by pendingLock; a newer dispenseAndWait call
-     * cancels the older waiter.
-     */
-    private var pending: PendingReply? = null
+     * Dispense waiters by device number, at most one per device, guarded by pendingLock. An entry
+     * leaves the map when its reply arrives or when its dispenseAndWait call ends.
+     */
+    private val dispenseWaiters = HashMap<Int, CompletableDeferred<DppFrame>>()
+    /**
+     * One mutex per device, held by dispenseAndWait from before the send until the wait is over;
+     * the map itself is guarded by pendingLock.
+     */
+    private val deviceTurns = HashMap<Int, Mutex>()
+    /**
+     * Simulated devices that still need a manual reply, oldest request first, guarded by
+     * pendingLock.
+     */
+    private val simPrompts = LinkedHashSet<Int>()
     private val pendingLock = Any()
 
     private val opening = AtomicBoolean(false)
@@ -91,12 +105,6 @@
 
     @Volatile
     private var serialExecutor: ExecutorService = newSerialExecutor()
-
-    /**
-     * A reply matches when its cmd equals cmd and its first data byte, read unsigned, equals
-     * device.
-     */
-    private data class PendingReply(val cmd: Int, val deferred: CompletableDeferred<DppFrame>, val device: Int)
 
     /**
      * The thread name starts with SERIAL_THREAD_PREFIX, which onSerial checks to run inline;
@@ -223,7 +231,7 @@
                     if (device != null && device in 1..2) {
                         injectMcuFrame(DppProtocol.CMD_DISPENSE, data.copyOf())
                     } else if (device != null && device in 3..8) {
-                        setPendingSimDispense(device)
+                        addSimPrompt(device)
                     }
                 }
             }
@@ -253,36 +261,33 @@
     fun sendDispense(device: Int, quantity: Int = 1): Boolean =
         sendFrame(DppProtocol.CMD_DISPENSE, byteArrayOf(device.toByte(), quantity.toByte()))
 
-    /** Sends a dispense command and waits for the matching reply; null on send failure or timeout. */
+    /**
+     * Sends a dispense command and waits for the matching reply; null on send failure or timeout.
+     *
+     * Calls for different devices may overlap, each getting its own reply. A call for a device that
+     * is already being awaited sends its command only after the earlier call has ended; [timeoutMs]
+     * counts from its own send, so the time spent queueing comes on top.
+     */
     suspend fun dispenseAndWait(
         device: Int,
         quantity: Int = 1,
         timeoutMs: Long = DppProtocol.DISPENSE_TIMEOUT_MS,
     ): DppFrame? {
-        val deferred = CompletableDeferred<DppFrame>()
-        // The waiter is registered before sending because in simulation devices 1..2 are answered
-        // inside sendDispense itself; the previous caller's await then fails with cancellation.
-        synchronized(pendingLock) {
-            pending?.deferred?.cancel()
-            pending = PendingReply(DppProtocol.CMD_DISPENSE, deferred, device)
-        }
-        val sent = withContext(Dispatchers.IO) { sendDispense(device, quantity) }
-        if (!sent) {
-            synchronized(pendingLock) {
-                // The identity check keeps a newer call's waiter from being removed.
-                if (pending?.deferred === deferred) pending = null
-            }
-            return null
-        }
-        val result = withTimeoutOrNull(timeoutMs) { deferred.await() }
-        synchronized(pendingLock) {
-            if (pending?.deferred === deferred) pending = null
-        }
-        // On timeout, any simulated prompt is cleared, whichever device it is for.
-        if (result == null && pendingSimDispenseDevice != null) {
-            setPendingSimDispense(null)
-        }
-        return result
+        // A reply names only its device, so one outstanding call per device keeps it unambiguous.
+        return deviceTurn(device).withLock {
+            val deferred = CompletableDeferred<DppFrame>()
+            // The waiter is registered before sending because in simulation devices 1..2 are
+            // answered inside sendDispense itself.
+            synchronized(pendingLock) { dispenseWaiters[device] = deferred }
+            try {
+                val sent = withContext(Dispatchers.IO) { sendDispense(device, quantity) }
+                if (sent) withTimeoutOrNull(timeoutMs) { deferred.await() } else null
+            } finally {
+                // Also runs when the caller is cancelled; does nothing if the reply has already
+                // taken the waiter. The turn is still held, so the entry can only be this call's.
+                takeDispenseWaiter(device)
+            }
+        }
     }
 
     /**
@@ -307,18 +312,17 @@
     }
 
     /**
-     * The quantity is clamped to 1..255; the prompt is cleared only when it matches this device.
+     * The quantity is clamped to 1..255; only this device's prompt is withdrawn, others stay.
      */
     fun injectDispenseMicro(device: Int, quantity: Int = 1): Boolean {
         if (device !in 1..8) return false
-        val ok = injectMcuFrame(
+        // Withdrawn before the frame goes in: the reply may let the next call for this device
+        // send at once, and its new prompt must not be removed here.
+        if (simulationEnabled) dropSimPrompt(device)
+        return injectMcuFrame(
             DppProtocol.CMD_DISPENSE,
             byteArrayOf(device.toByte(), quantity.coerceIn(1, 0xFF).toByte()),
         )
-        if (ok && pendingSimDispenseDevice == device) {
-            setPendingSimDispense(null)
-        }
-        return ok
     }
 
     private fun onRawBytes(data: ByteArray, offset: Int, len: Int) {
@@ -378,31 +382,57 @@
         return DppProtocol.toHex(buf)
     }
 
+    /**
+     * A dispense reply belongs to the waiter whose device equals its first data byte, read
+     * unsigned; a reply for a device that nobody awaits completes nothing.
+     */
     private fun resolvePending(frame: DppFrame) {
-        var simCleared = false
+        if (frame.cmd != DppProtocol.CMD_DISPENSE) return
+        // Frames with no data name no device and never match.
+        val device = frame.data.getOrNull(0)?.toInt()?.and(0xFF) ?: return
+        // Completed outside the lock because it may resume the caller on this thread.
+        takeDispenseWaiter(device)?.complete(frame)
+    }
+
+    private fun deviceTurn(device: Int): Mutex =
+        synchronized(pendingLock) { deviceTurns.getOrPut(device) { Mutex() } }
+
+    /**
+     * Removes the device's waiter and its simulated prompt in one step, so that a prompt raised
+     * by the next call for this device is never withdrawn by mistake; null if nobody waits.
+     */
+    private fun takeDispenseWaiter(device: Int): CompletableDeferred<DppFrame>? {
+        val waiter = synchronized(pendingLock) {
+            dispenseWaiters.remove(device)?.also { simPrompts.remove(device) }
+        }
+        if (waiter != null) publishSimPrompt()
+        return waiter
+    }
+
+    private fun addSimPrompt(device: Int) {
         synchronized(pendingLock) {
-            // Frames with no data give a null device and never match, since a waiter's device is
-            // never null.
-            val p = pending ?: return
-            // complete returns false for a cancelled waiter, which then stays pending until its
-            // owner clears it. A reply for another device (a late one) is not this waiter's.
-            val device = frame.data.getOrNull(0)?.toInt()?.and(0xFF)
-            if (p.cmd == frame.cmd && device == p.device && p.deferred.complete(frame)) {
-                pending = null
-                if (frame.cmd == DppProtocol.CMD_DISPENSE) simCleared = true
-            }
-        }
-        // Done outside the lock because it may post to the main thread.
-        if (simCleared) setPendingSimDispense(null)
-    }
-
-    private fun setPendingSimDispense(device: Int?) {
+            // Removed first so that a repeated request moves to the end and is shown again.
+            simPrompts.remove(device)
+            simPrompts.add(device)
+        }
+        publishSimPrompt()
+    }
+
+    private fun dropSimPrompt(device: Int) {
+        val dropped = synchronized(pendingLock) { simPrompts.remove(device) }
+        if (dropped) publishSimPrompt()
+    }
+
+    private fun latestSimPrompt(): Int? = synchronized(pendingLock) { simPrompts.lastOrNull() }
+
+    private fun publishSimPrompt() {
         // On the main thread the state is set at once; elsewhere it is posted so that Compose
-        // state changes only on the main thread.
+        // state changes only on the main thread. The posted task reads the set when it runs, so a
+        // late one cannot bring back an answered prompt.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            pendingSimDispenseDevice = device
+            pendingSimDispenseDevice = latestSimPrompt()
         } else {
-            mainHandler.post { pendingSimDispenseDevice = device }
+            mainHandler.post { pendingSimDispenseDevice = latestSimPrompt() }
         }
     }
 
